A component can only pick up a theme overlay through materialThemeOverlay. One that defines an overlay attribute of its own, for instance a default look that an app's materialThemeOverlay should be able to refine, has to wrap the context itself, and then loses the "already applied" check and the rule that the view's own theme goes on top. Let a component say which overlay attributes it honours and in what order, with later ones winning. Asking again with the resulting context must not wrap it a second time. Existing calls to createThemedContext must behave exactly as they do now.

Today the set of recognised overlays is fixed at one: overlayAttrs holds only R.attr.materialThemeOverlay, and readOverlayResource asks for index 0 of that array. createThemedContext gets back a single id, compares it with the theme id of the context it was given, and wraps once if they differ. A component with a second overlay attribute has nowhere to put it.

Doing it outside this class goes wrong in two ways. If a component wraps the returned context with its own overlay, that overlay lands above the view's android:theme or app:theme, which the header promises is forced on top. And because the present check looks only at the outermost ContextThemeWrapper, a later call on that context sees the component's overlay instead of materialThemeOverlay and wraps again. Both the order and the check therefore have to be settled here.

I add a createThemedContext that takes the full ordered list of overlay attributes, and the four-argument form passes overlayAttrs to it. I consider a list of extras that always sits above materialThemeOverlay, but that rules out the more useful arrangement, where the component supplies a base and the app's materialThemeOverlay refines it. With the full list the component chooses, at the price of having to include materialThemeOverlay itself if it wants it, so the Javadoc says so.

The tempting shortcut is to hand the caller's array straight to obtainStyledAttributes. That method expects its attribute array in ascending order, while this list is ordered by which overlay should win, and the two need not agree. So readOverlayResource takes one attribute and is called once per entry. The extra lookups are small, since such lists are short. Every lookup uses the original context, so one overlay cannot change how the next attribute is resolved.

The already-applied check has to cover a stack. hasOverlays walks the list from its last entry, matching it against the outermost wrapper, then the previous entry against that wrapper's base context, and so on. Entries of 0 are skipped, because an attribute that resolves to nothing adds no wrapper. If every entry is 0 the answer is true and the given context comes back untouched, which also guarantees that whenever wrapping goes ahead at least one new wrapper exists. That matters because the view's own theme must go onto a fresh theme and not onto the caller's.

Take a component listing its own attribute and then materialThemeOverlay, resolving to C and M, on a plain activity context. The present code can only see M and yields M over the activity. The new form yields M over C over the activity, so M wins wherever both set a value. Calling it again on that result matches M, then C, and returns the same context. With the four-argument form and M alone, the walk has one step and is the same comparison as before: M outermost returns the context, anything else gets one wrapper.

A partial match is treated as no match. If the context already has M outermost but no C beneath it, the result is M over C over M. The lower M is redundant, but applying the whole list keeps the requested order, whereas adding only C would leave it on top of M. An empty list simply returns the context.

A test should pin down that the four-argument form still returns the same instance both when no overlay is found and when the outermost wrapper already carries it. For the list form it should check that a value set by both overlays comes from the later one, that this holds when the attribute ids are in descending order, that a missing attribute in the middle is skipped, that a second call returns the same instance, and that the view's own theme still beats every overlay.

@@ -2,7 +2,8 @@
  * Builds the context a Material view should inflate with. When the view's attributes or default
  * style name a materialThemeOverlay that is not already applied, the context is wrapped with that
  * overlay, and the view's own android:theme or app:theme is then forced on top. Otherwise the
- * given context is returned unchanged.
+ * given context is returned unchanged. A component can give its own ordered list of overlay
+ * attributes in place of materialThemeOverlay; each overlay found goes on top of the one before.
  */
 package ui.theme;
 
@@ -21,6 +22,7 @@
      * Index 0 is android:theme and index 1 is app:theme; readThemeResource relies on this order.
      */
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
+    // Used when the caller gives no list of its own.
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     // Reads theme resource ID from Context
@@ -33,23 +35,57 @@
         return androidThemeId != 0 ? androidThemeId : appThemeId;
     }
 
-    private static int readOverlayResource(@NonNull Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+    // Reads a single attribute, because obtainStyledAttributes needs a sorted array while overlay
+    // attributes are listed in the order they apply.
+    private static int readOverlayResource(@NonNull Context context, AttributeSet set, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(set, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         // Gives 0 when no overlay is found in the attributes, the default style attribute or the
         // default style.
-        int materialThemeOverlayId = a.getResourceId(0, 0);
+        int overlayId = a.getResourceId(0, 0);
         a.recycle();
-        return materialThemeOverlayId;
+        return overlayId;
+    }
+
+    // True when the outermost wrappers of the context are these overlays, the last one outermost.
+    // Entries of 0 are skipped, so this also holds when there is no overlay at all.
+    private static boolean hasOverlays(@NonNull Context context, int[] overlayIds) {
+        Context current = context;
+        for (int i = overlayIds.length - 1; i >= 0; i--) {
+            if (overlayIds[i] == 0) {
+                continue;
+            }
+            if (!(current instanceof ContextThemeWrapper) || ((ContextThemeWrapper) current).getThemeResId() != overlayIds[i]) {
+                return false;
+            }
+            current = ((ContextThemeWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     @NonNull
     public static Context createThemedContext(@NonNull Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        int themeOverlayId = readOverlayResource(context, set, defStyleAttr, defStyleRes);
+        return createThemedContext(context, set, defStyleAttr, defStyleRes, overlayAttrs);
+    }
 
-        // Check if the context has the same theme overlay already applied
-        boolean hasOverlay = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-        if (themeOverlayId != 0 && !hasOverlay) {
-            Context themedContext = new ContextThemeWrapper(context, themeOverlayId);
+    /**
+     * Applies the overlays named by orderedOverlayAttrs, later ones winning over earlier ones. The
+     * list is complete: materialThemeOverlay is only honoured when it is included.
+     */
+    @NonNull
+    public static Context createThemedContext(@NonNull Context context, AttributeSet set, int defStyleAttr, int defStyleRes, @NonNull int[] orderedOverlayAttrs) {
+        int[] overlayIds = new int[orderedOverlayAttrs.length];
+        for (int i = 0; i < overlayIds.length; i++) {
+            overlayIds[i] = readOverlayResource(context, set, orderedOverlayAttrs[i], defStyleAttr, defStyleRes);
+        }
+
+        // Check if the context has the same theme overlays already applied
+        if (!hasOverlays(context, overlayIds)) {
+            Context themedContext = context;
+            for (int overlayId : overlayIds) {
+                if (overlayId != 0) {
+                    themedContext = new ContextThemeWrapper(themedContext, overlayId);
+                }
+            }
 
             // Read theme resource ID from the original context
             int appCompatThemeId = readThemeResource(context, set);
